The dynamic links plugin gives the host application no control over the wait for a deep link. The wait is always 30 seconds, and it always starts while the plugin is being initialized, even if the application needs to finish something else first, such as onboarding. The host should be able to set its own waiting time, with zero and negative values rejected. It should also be able to postpone the wait and start it itself when it is ready. An application that configures nothing must keep today's behaviour: a 30-second wait that starts during initialization.

The plugin object extends `BasePlugin<Unit>` and returns `Unit` from `customizationOptions`, so the slot that exists for module settings carries nothing. Two decisions are therefore fixed inside the object. The link service is always built with `timeoutInMillis = PULL_DEEPLINK_TIMEOUT_IN_MILLIS`, which is `30 * 1000`, and `doAfterInitialize` always calls `pullDeepLink()` before it hands over to the base class. The constant is private, so a host has no supported way to influence either decision.

These two decisions belong together because both describe the same wait: how long it lasts and when it begins. A host that shows a consent or onboarding screen on first launch may want the wait to begin after that screen. If only the timeout were configurable, such a host could merely lengthen a wait that started too early. If only the start were configurable, it would still be tied to 30 seconds.

The natural place for the settings is `customizationOptions`, since `BasePlugin` already takes the options type as its parameter. I replace `Unit` with a nested `CustomizationOptions` class that has two mutable properties, `pullDeepLinkTimeoutInMillis` and `pullDeepLinkOnInitialize`. Its constructor is internal, because the plugin owns the single instance and the host only adjusts it. The alternative is to put public mutable properties directly on the plugin object. That would work, but it would leave the designated slot empty and mix settings with the services the object exposes. The supertype has to name the class in qualified form, because nested classes of the object are not in scope by their short name there.

A switch that disables the automatic start is useless unless something else can start the wait. The wrapper property that owns the real `pullDeepLink()` is an internal detail of the module, and I would have to check whether the public API interface offers the same call. I therefore add a public `pullDeepLink()` to the plugin object that forwards to the wrapper, and `doAfterInitialize` uses the same function when the switch is on. Both paths then run the same code. The new function does not guard against repeated calls: today every `doAfterInitialize` call triggers a pull, and I do not want to change that quietly. Whether the implementation tolerates overlapping pulls still has to be checked, so the comment asks the host to call the function after registration and only describes it as the manual start.

The defaults must reproduce the present behaviour exactly. The plugin is registered in the application's plugin list without any configuration, and an existing test calls `doAfterInitialize()` directly and compares `dynamicLinkService.flow.value` with the `NotInitialized` state. With `pullDeepLinkOnInitialize` set to true by default, the pull still runs first and `super.doAfterInitialize()` still follows it. With the switch off, only the base step runs.

Timing matters for the timeout. `dynamicLinkService` is a lazy property, so the factory reads the option once, when the service is first built, and a later assignment has no effect on the service that already exists. In the default mode that moment is `doAfterInitialize`, so the option has to be set before the plugin is registered. With a postponed start, the service is built at the first access, whichever code makes it. I state this limit in the comment on the property. Rebuilding the service on a change would be worse, because code that already holds the old instance would keep observing the wrong one.

The setter rejects zero and negative values with `require`. Such a timeout cannot describe a wait, and a mistake is easier to find at the assignment than later inside a coroutine on `Dispatchers.IO`. The default of 30,000 is assigned by the initializer and does not pass through the setter, which is fine because it is positive.

Take a host that wants to wait 10 seconds. At present the factory receives 30,000 whatever the host does. Under the new code, assigning 10,000 before registration makes the factory receive 10,000, while assigning 0 throws `IllegalArgumentException` and the stored value stays at 30,000. If the host also sets `pullDeepLinkOnInitialize` to false, `doAfterInitialize` starts no pull, and the wait begins when the host calls `pullDeepLink()`.

Two existing comments would become false: the one that gives the timeout as a fixed 30,000 ms, and the one that says the service is always built during initialization. Both need to be rewritten along with the code. Tests should pin down that the defaults are 30,000 and true, that 0 and -1 are rejected without changing the stored value, and that with the switch off the service state stays `NotInitialized` after `doAfterInitialize()` until `pullDeepLink()` is called. Because the plugin is a singleton with lazy properties, the last case probably needs its own process or class loader.

@@ -12,10 +12,10 @@
 /**
  * Реализация плагина для работы с динамическими ссылками.
  */
-object SabyDynamicLinksPlugin : BasePlugin<Unit>() {
+object SabyDynamicLinksPlugin : BasePlugin<SabyDynamicLinksPlugin.CustomizationOptions>() {
 
     /**
-     * Время ожидания дин ссылки.
+     * Время ожидания дин ссылки по умолчанию.
      */
     private const val PULL_DEEPLINK_TIMEOUT_IN_MILLIS: Long = 30 * 1000
 
@@ -24,7 +24,8 @@
      */
     internal val dynamicLinkService: DynamicLinkService by lazy {
         // No appFirstLaunchDataSource is passed, so the factory falls back to
-        // DefaultAppFirstLaunchDataSource(application); the timeout is 30 * 1000 = 30,000 ms.
+        // DefaultAppFirstLaunchDataSource(application). The timeout option is read only once, here,
+        // so it must be set before the service is first used.
         DefaultSabyLinkServiceFactory(
             application = application, // Контекст приложения
             dynamicLinkService = lazy {
@@ -34,7 +35,7 @@
             }, // Сервис с функциональностью диплинков
             mainDomainController = lazy { MainDomainController.instance() }, // Контроллер для получения домена Saby
             dispatcher = Dispatchers.IO, // Диспетчер корутин, определяющий на каком треде выполнять работу
-            timeoutInMillis = PULL_DEEPLINK_TIMEOUT_IN_MILLIS // Таймаут ожидания дин ссылки, мс
+            timeoutInMillis = customizationOptions.pullDeepLinkTimeoutInMillis // Таймаут ожидания дин ссылки, мс
         ).create() // Вызываем фабрику по созданию сервиса дин ссылок
     }
 
@@ -66,15 +67,49 @@
     /**
      * Настройки модуля.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Выполняет операции после регистрации плагина.
      */
     override fun doAfterInitialize() {
-        // Reading sabyDynamicLinks here forces both lazy properties, so the link service is built
-        // during plugin initialization, before the base initialization step runs.
-        sabyDynamicLinks.pullDeepLink()
+        // By default the pull starts here, before the base initialization step runs.
+        // Otherwise it waits for the host to call pullDeepLink().
+        if (customizationOptions.pullDeepLinkOnInitialize) {
+            pullDeepLink()
+        }
         super.doAfterInitialize()
     }
+
+    /**
+     * Запускает ожидание дин ссылки.
+     * Предназначен для ручного запуска после регистрации плагина, если автоматический запуск
+     * отключен в [CustomizationOptions.pullDeepLinkOnInitialize].
+     */
+    fun pullDeepLink() {
+        // Forces both lazy properties, so the link service is built here if nothing used it before.
+        sabyDynamicLinks.pullDeepLink()
+    }
+
+    /**
+     * Настройки ожидания дин ссылки. Задаются до регистрации плагина.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Время ожидания дин ссылки в миллисекундах, должно быть положительным.
+         * Изменение после первого обращения к сервису дин ссылок не имеет эффекта.
+         */
+        var pullDeepLinkTimeoutInMillis: Long = PULL_DEEPLINK_TIMEOUT_IN_MILLIS
+            set(value) {
+                require(value > 0) { "Время ожидания дин ссылки должно быть положительным: $value" }
+                field = value
+            }
+
+        /**
+         * Запускать ли ожидание дин ссылки при инициализации плагина.
+         * Если false, приложение само вызывает [SabyDynamicLinksPlugin.pullDeepLink].
+         */
+        var pullDeepLinkOnInitialize: Boolean = true
+    }
 }
